TemplateConditionsOutput carries a token together with expireIn, a span that counts down from when the response arrives. The object never records that moment, so getExpireIn keeps giving the full span however old the response is, and a copy received through a Parcel is just as vague. Callers should be able to ask how much of the span is left, whether it has run out, and whether it will run out within a given margin, naming the unit the service uses. The answers must survive parcelling. With no expireIn, nothing counts as expired. getExpireIn itself keeps its present result.

The class holds expireIn as a bare Long. setExpireIn assigns the argument and returns this, and nothing else happens at that point. The name and the token beside it suggest a relative span, the usual "valid for this long from now" that services send with a token. A relative span is only useful with its starting point, and this object never takes note of one.

An example makes the gap plain. Say the service sends 3600 and means seconds. Right after setExpireIn(3600L), getExpireIn gives 3600, which is right. Ten minutes later it still gives 3600, though only 3000 seconds are left. Two hours later it gives 3600 again, and nothing in the object tells a caller that the span is long over. Each caller that cares has to keep its own clock reading next to the object and pass both around together.

Parcelling makes that worse. writeToParcel puts expireIn in the last slot and the Parcel constructor reads it back unchanged, so the receiving side gets 3600 with no idea when it was set. If the receiver starts counting on arrival, it is too generous by however long the object already lived on the sending side. So the starting point has to belong to the object and travel with it.

The setter is the natural place to take the reading. The JSON reader builds the output by calling setExpireIn(reader.nextLong()) while it parses the response, which is about as close to arrival as this class can get without help from the network layer. That caller needs no change: the signature stays the same and the setter still returns this. The reading comes slightly after the service produced the number, by the transfer time, and a caller who worries about that can use a margin.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, so a span could appear to end early or grow. System.nanoTime() is monotonic, but on Android it may stop while the device sleeps, so a phone left in a pocket for an hour would seem to have aged very little. elapsedRealtime counts through sleep and has the same base in every process until reboot, and a Parcel is not meant to outlive a reboot, so the raw reading can be sent as it is.

The unit is the awkward part. Seconds are the common convention for such a field, but nothing in the class says so, and writing seconds into the arithmetic would turn a guess into behaviour. So the new methods take a TimeUnit, which the caller sets to the unit the service uses for expireIn. The elapsed milliseconds are converted into that unit and subtracted, and the result comes back in the same unit as getExpireIn, so the two can be compared directly.

getRemainingExpireIn does the calculation, expiresWithin compares the result with a margin, and isExpired is expiresWithin with a margin of zero. The margin matters in practice: a token with two seconds left is of little use for a request that may take longer, and callers would otherwise write that comparison themselves. Keeping one calculation underneath means the three answers cannot drift apart, apart from the clock moving between calls.

Rounding deserves a check. TimeUnit.convert truncates, so 29999 elapsed milliseconds become 29 seconds. With an expireIn of 30 that leaves 1, and isExpired is false; at 30000 milliseconds it leaves 0 and isExpired turns true. The switch therefore happens exactly when the whole span has passed, never before. After 45 seconds the subtraction would give -15, and I clamp that to 0, because a negative remainder says nothing more than "over". Under the present lines all three moments simply read 30.

Null needs a clear meaning. expireIn is nullable, and setExpireIn(null) should drop the recorded moment too, or a stale reading would sit beside an absent span. In that case the remaining amount is null, and both boolean questions answer false: a response that states no span is not claimed to be expired. The expireIn field is protected, so a subclass could assign it directly and bypass the setter. Then no moment is known, and I treat that the same way as no span, not as a full one. I keep the moment itself private so that only the setter and the Parcel constructor write it.

For the Parcel I write the moment with writeValue straight after expireIn and read it in the same position. The constructor must assign the field directly; calling setExpireIn there would take a new reading and restart the countdown in the receiving process, which is the very fault I want gone. The slots before it keep their order. The parcel grows by one value, which matters only if two different builds exchange these objects, and that is probably not done here. The comment at the top of the class describes what is carried, so it has to mention the moment as well.

I considered turning expireIn into an absolute deadline inside the setter and leaving it at that. That would either change what getExpireIn returns or need the unit at the moment of setting, which the JSON reader does not supply. Keeping the span and its starting moment separate avoids both problems, and getExpireIn goes on returning what was set.

Tests should use a controllable SystemClock, for instance through Robolectric, since the setter now touches the platform and a plain JVM test against the stub android.jar may throw there. They should pin 3600 falling to 3000 after 600 seconds, the change at exactly 30000 milliseconds for a span of 30, the clamp at 0, and the null case for all three methods. The most important one sets a span, advances the clock, sends the object through a Parcel, and checks that the copy reports the same remainder as the source and not the full span.

@@ -1,7 +1,9 @@
 /*
  * Carries one response as five nullable fields: a list of CMTemplateCondition items named
- * conditions, a token, a list of Error objects, a version and a Long expireIn. It moves them
- * through an Android Parcel. Setters return this so calls chain. writeToParcel writes the fields
+ * conditions, a token, a list of Error objects, a version and a Long expireIn. Beside them it
+ * keeps the moment at which expireIn was set, so that callers can ask how much of that span is
+ * left. It moves all of this through an Android Parcel. Setters return this so calls chain.
+ * writeToParcel writes the fields
  * in a set order, and the private Parcel constructor, invoked through CREATOR, must read them in
  * that same order.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.CMTemplateCondition;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TemplateConditionsOutput implements Parcelable {
 
@@ -25,6 +29,12 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, taken when expireIn was set. Null
+     * while there is no expireIn. That clock runs on during sleep and is the same in every process,
+     * so the value stays meaningful on the other side of a Parcel.
+     */
+    private Long expireInSetAt;
 
     public List<CMTemplateCondition> getConditions() {
         return conditions;
@@ -68,9 +78,50 @@
         return expireIn;
     }
 
+    /**
+     * Sets the span and starts its countdown at this moment. Null clears both.
+     */
     public TemplateConditionsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
+    }
+
+    /**
+     * Tells how much of expireIn is left now.
+     *
+     * @param unit the unit in which the service states expireIn
+     * @return the rest in that same unit, 0 once the span is over, or null if no span is known
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        // convert truncates, so the rest reaches 0 only when the whole span has passed.
+        return Math.max(0L, expireIn - unit.convert(elapsed, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether expireIn runs out within the given margin, or already has.
+     *
+     * @param margin zero or more, in the same unit as expireIn
+     * @param unit   the unit in which the service states expireIn
+     * @return false if no span is known
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
+    }
+
+    /**
+     * Tells whether expireIn has run out.
+     *
+     * @param unit the unit in which the service states expireIn
+     * @return false if no span is known
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0L, unit);
     }
 
     public TemplateConditionsOutput() {
@@ -90,6 +141,8 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        // Sent along so that the countdown goes on in the copy and does not start again.
+        dest.writeValue(this.expireInSetAt);
     }
 
     private TemplateConditionsOutput(Parcel in) {
@@ -101,6 +154,8 @@
         this.version = (String) in.readValue(String.class.getClassLoader());
         // A null expireIn comes back as null, never as 0.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: setExpireIn would take a new reading of the clock.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TemplateConditionsOutput> CREATOR = new Parcelable.Creator<TemplateConditionsOutput>() {
